When loading the bookable slots fails, the booking form has no way to ask for the same slots again. The old slots stay on screen, and tapping next or previous again for the page that failed sends no request, so a short network drop leaves the user stuck until they change something else. Users should be able to repeat a failed load with their page and picked slots kept, and tapping next or previous again for a page that failed should also load it. The screen should be able to tell when the latest load has failed. Nothing should be re-requested while a load is running or after one has succeeded.

The slot form loads only when the slot query changes. The query flow ends in distinctUntilChanged, and slotForm runs flatMapLatest directly on it, so one distinct query leads to one request. When that request fails, an error resource goes out with oldValue as its data, and the flow then waits for a different query. Nothing in this path can repeat a request whose inputs are still the same.

Paging makes the gap easy to hit. nextPage and previousPage read their target from the paging data of the form currently held, and after a failure that is still the old form. Suppose the current offset is 1700000000 and the form gives 1700600000 as next. The first tap sets pagingOffset to 1700600000 and the request fails. The second tap reads 1700600000 from the same old form and assigns the value that pagingOffset already holds. A state flow ignores an equal value, so no request follows and the button appears dead.

The need is therefore a trigger that does not depend on the query's content. I add a counter, slotRetries, and combine it with slotQuery just before flatMapLatest. The combined flow passes on the query alone, and because it sits after distinctUntilChanged, raising the counter sends the unchanged query through again. I could put the counter inside SlotQuery instead, but that class is public and describes what is asked of the server, and an attempt number is not part of that. Setting the offset to null and back would also force a change, but it could start a request for the wrong page, and it would hide the intent.

A retry should only do something after a failure, so the view model has to remember whether the latest load failed. I keep that in slotLoadFailedState and do not try to read it from the Resource. An error resource carries data just as a loading one does, so the data says nothing about the outcome, and a separate flag is clearer. The same flag is exposed as the LiveData slotLoadFailed, which gives the screen something to bind a retry button to.

The flag is cleared at two points. The flow clears it when any load starts, which covers a new query arriving after a failure. retrySlots also clears it before it raises the counter, so a quick double tap on a retry button raises the counter once and not twice. The second call finds the flag false and returns.

Setting the flag needs more care, because the catch block takes every Throwable, including the cancellation that flatMapLatest uses to stop an outdated request. If I set the flag before emitting the error, a request that was merely replaced or stopped would count as failed. The flow builder checks for cancellation inside emit, so emitting first means that a cancelled request throws there and never reaches the assignment. The branch for an unsuccessful response uses the same order, which keeps both failure paths alike.

For paging, both functions now go through goToOffset. If the target differs from the current offset, it assigns the offset as before, and the changed query starts the load. If the target equals the current offset, it calls retrySlots. In the example above, the second tap finds 1700600000 on both sides and the flag true, so slotRetries goes from 0 to 1 and the same query is requested again. If the first request is still running at the second tap, the flag is false and nothing happens, which matches the present result. I do not raise the counter when the offset changes, because the new query already triggers the load and a second trigger would only cancel and restart it.

The retry leaves selectedPeriodRange and pagingOffset alone, so the repeated request carries the same picked periods and page as the one that failed. The old slots also stay on screen during the retry, since the flow still starts by emitting a loading resource with the previous data. If the very first load fails, there is no old form, so the paging functions still do nothing, and only retrySlots can recover. That is the main reason to offer it as its own function and not rely on paging alone.

CreateBookingFragment calls selectBookable, hasChanges, setHasChanges and createBooking on this class, and those calls compile as they are. The paging functions keep their signatures. A retry button still has to be wired up in the screen, and that can follow separately.

A test should use a fake booking API that fails once and then succeeds, with slotFormState observed. After the failure, slotLoadFailed should be true, and retrySlots should cause exactly one more call with identical arguments. The same should hold for a second nextPage after a failed page. It should also check that retrySlots sends nothing after a success or during a running load, and that a request cancelled by a newer query does not leave slotLoadFailed true.

@@ -2,7 +2,8 @@
  * Drives a booking form in which a bookable id chosen through selectBookable feeds flows for the
  * bookable, its title, its scheme and its survey questions. The id, a paging offset and the
  * selected period range combine into a slot query. Each distinct query reloads the slot selection
- * form from the booking API and keeps the previous form data while loading or after an error.
+ * form from the booking API and keeps the previous form data while loading or after an error. A
+ * failed load can be repeated for the same query through retrySlots.
  * Tapping slots widens or narrows the range, which starts a new query whose returned selection and
  * price are exposed. createBooking needs a bookable and a loaded selection with both period keys.
  */
@@ -93,6 +94,18 @@
      */
     private val selectedPeriodRange: MutableStateFlow<Pair<TurnoverPeriod, TurnoverPeriod>?> = MutableStateFlow(null)
 
+    /**
+     * Raised by retrySlots to send an unchanged slot query again.
+     */
+    private val slotRetries = MutableStateFlow(0)
+
+    private val slotLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a slot form load fails until the next load or retry starts.
+     */
+    val slotLoadFailed: LiveData<Boolean> = slotLoadFailedState.asLiveData(viewModelScope.coroutineContext)
+
     var selectedDate: Date? = null
         private set
 
@@ -112,14 +125,35 @@
 
     /**
      * Does nothing until a form has loaded or when the form's paging gives no next offset. A new
-     * offset changes the slot query and reloads the form.
+     * offset changes the slot query and reloads the form. If that page has just failed to load,
+     * the load is repeated.
      */
     fun nextPage() {
-        slotFormState.value?.data?.paging?.next?.let { pagingOffset.value = it }
+        slotFormState.value?.data?.paging?.next?.let { goToOffset(it) }
     }
 
     fun previousPage() {
-        slotFormState.value?.data?.paging?.prev?.let { pagingOffset.value = it }
+        slotFormState.value?.data?.paging?.prev?.let { goToOffset(it) }
+    }
+
+    private fun goToOffset(offset: Int) {
+        // After a failure the old form still points to the page that failed, so the offset is
+        // already set and assigning it again would not start a new query.
+        if (pagingOffset.value == offset)
+            retrySlots()
+        else
+            pagingOffset.value = offset
+    }
+
+    /**
+     * Repeats the latest slot query if it failed, with the same page and selected range. Does
+     * nothing while a form is loading or after it has loaded.
+     */
+    fun retrySlots() {
+        if (slotLoadFailedState.value) {
+            slotLoadFailedState.value = false
+            slotRetries.value += 1
+        }
     }
 
     /**
@@ -162,10 +196,12 @@
     }.distinctUntilChanged()
 
     /**
-     * flatMapLatest cancels a request still in flight when a newer query arrives.
-     */
-    private val slotForm = slotQuery.flatMapLatest { query ->
+     * flatMapLatest cancels a request still in flight when a newer query arrives. A retry passes
+     * the current query on again, after equal queries have been dropped.
+     */
+    private val slotForm = combine(slotQuery, slotRetries) { query, _ -> query }.flatMapLatest { query ->
         flow<Resource<BookingSlotSelectionForm>> {
+            slotLoadFailedState.value = false
             // Passing the old data on keeps the current slots visible while loading and after a
             // failure.
             val oldValue = slotFormState.value?.data
@@ -176,10 +212,15 @@
                     // A successful response with no body throws here, and the catch below turns
                     // that into an error resource.
                     emit(Resource.success(apiResponse.body()!!))
-                else
+                else {
                     emit(Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), oldValue))
+                    slotLoadFailedState.value = true
+                }
             } catch (throwable: Throwable) {
+                // A cancelled request also ends up here, but then emit throws and the load is not
+                // marked as failed.
                 emit(Resource.error(ApiResponse<BookingSlotSelectionForm>(throwable).error!!, oldValue))
+                slotLoadFailedState.value = true
             }
         }
     }
